The topic module shows every topic it is given, followed by the fixed hot-topics entry. A long response therefore makes the block as tall as the response, and the screen that hosts it has no say. Let the host set how many topics appear at most, with the fixed entry always kept as the last row. Changing the maximum while topics are on display should take effect at once. With no maximum set, or with zero or less, all topics show as today. The list handed to the module should also stay as the caller passed it, with nothing appended or cut.

Once isSuccess accepts a response, applyContentData clears the adapter, appends lastTopic to the response itself and hands the whole list to homeTopicRecommendAdapter. The number of rows is thus always the number of topics plus one, and the server alone decides it. Nothing in the module lets a host say that it only has room for a few topics, and the entry with id 0 slides further down with each extra topic.

The obvious shortcut is for the host to trim the list before passing it in. That works only until the host wants to show more, because the cut topics are gone from what the module holds and the content has to be applied again. It also spreads knowledge of the trailing row to callers, who would have to remember that a list of three becomes four rows. The module already owns that entry, so the limit belongs here, counted in topics and not in rows.

I therefore keep the accepted topics in a list of the module's own, mAcceptedTopics, without the trailing entry, and derive the rows from it in one private method, fillAdapter. Both applyContentData and the new setMaxTopics go through that method, so the cut and the placing of lastTopic are decided once. Trimming the response in place would be shorter, but it would destroy data belonging to the caller. Once there is a private copy, there is no reason to append to the response either, so I stop doing that. This is a visible difference for anyone who looks at the list afterwards, and a welcome one: today, passing the same list a second time, if isSuccess accepts it again, puts the fixed entry in twice.

Take a response of five topics. Under the present lines the response grows to six items and the adapter receives six rows, with the fixed entry at position 5. With a maximum of 3, the new lines give four rows, the first three topics and then the fixed entry at position 3, while the caller's list still has five items. If the host then sets the maximum to 0, the adapter is refilled from the copy and has six rows again, without another response.

A response of two topics under the same maximum of 3 gives three rows, because the limit only ever lowers the count. With no call to setMaxTopics the field is 0, which means every topic shows, so two topics give three rows exactly as they do now. HomeModuleListAdapter creates the module with just a context, and since the constructor's signature and the default leave the rows alone, it needs no change. Treating negative values like zero avoids a separate error path for something that can only sensibly mean no limit.

Timing matters for the setter. A host may well call it straight after construction, before any topics have arrived. In that case mAcceptedTopics is empty, so setMaxTopics just stores the value and does not touch the adapter, and the first accepted response picks it up. On the other end, onDestroy sets the adapter to null, so I empty the copy there too; a late call then finds nothing to refill and stays harmless. The setter never calls show, so it does not alter whether the module is visible.

One thing still has to be checked: isSuccess receives mTopics and the response, and probably decides whether the content has changed. I leave that call as it is. If it compares against the rows on display, a shortened display will at worst look different from an identical response and lead to the same rows being filled in again. If it compared sizes alone, four rows could be mistaken for a new response of four topics, but that risk exists today with three topics plus the fixed entry.

Tests should pin the row count and the last row for responses below, at and above the maximum, and for a maximum of 0 and of a negative number. They should also raise and lower the maximum after content has arrived, set it before the first response and after onDestroy, and assert that the list passed in has the same items afterwards. The comment in the constructor says the entry is appended to each accepted response, which stops being true, so I reword it to speak of the rows.

@@ -25,11 +25,17 @@
 
     private TopicEntry lastTopic;
 
+    // Topics of the last accepted response, without the trailing entry and before any limit.
+    private final List<TopicEntry> mAcceptedTopics = new ArrayList<>();
+
+    // Most topics to show before the trailing entry; zero or less shows all of them.
+    private int mMaxTopics = 0;
+
     public TopicModule(Context context) {
         super(context);
 
-        // This entry, with id 0, is appended to each accepted response, so it ends up as the last
-        // row.
+        // This entry, with id 0, is placed after the topics that are shown, so it is always the
+        // last row. It does not count towards the limit set by setMaxTopics.
         lastTopic = new TopicEntry(0, "热门话题");
     }
 
@@ -57,13 +63,37 @@
         } else {
             show(true);
             if (isSuccess(mTopics, response)) {
-                homeTopicRecommendAdapter.clear();
-                // The entry is added to the caller's own list before addAll, so a response of
-                // three topics leaves that list with four items and the adapter shows all four.
-                response.add(lastTopic);
-                homeTopicRecommendAdapter.addAll(response);
+                // Work on a copy, so the caller's own list is neither extended nor cut.
+                mAcceptedTopics.clear();
+                mAcceptedTopics.addAll(response);
+                fillAdapter();
             }
         }
+    }
+
+    /**
+     * Limits how many topics are shown before the trailing entry. Topics already on display are
+     * refilled at once. Zero or less shows every topic, which is the default.
+     */
+    public void setMaxTopics(int maxTopics) {
+        if (mMaxTopics == maxTopics) {
+            return;
+        }
+        mMaxTopics = maxTopics;
+        if (!mAcceptedTopics.isEmpty()) {
+            fillAdapter();
+        }
+    }
+
+    private void fillAdapter() {
+        int count = mAcceptedTopics.size();
+        if (mMaxTopics > 0) {
+            count = Math.min(count, mMaxTopics);
+        }
+        List<TopicEntry> rows = new ArrayList<>(mAcceptedTopics.subList(0, count));
+        rows.add(lastTopic);
+        homeTopicRecommendAdapter.clear();
+        homeTopicRecommendAdapter.addAll(rows);
     }
 
     @Override
@@ -80,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no topics kept, a later setMaxTopics does not reach for the released adapter.
+        mAcceptedTopics.clear();
         homeTopicRecommendAdapter = null;
     }
 }
